Member rows in a chat room leave out the country whenever it matches the viewer's own, so a member from the same country who has given no state or city shows practically no region, and rooms with mixed countries read unevenly. Screens should be able to ask for the country on every row that has one. Screens that do not ask must keep today's text.

The region text starts as " · " and, when the member has a country, gets the result of `StringUtils.getAddressString` appended. The first argument of that call is where the country disappears: if `data.getCountry()` equals `localCountry`, an empty string is passed instead. This is a sensible shorthand in a mostly domestic room, but it is decided inside the binding code, and a screen has no say in it.

Take a viewer whose country name is "Canada". A member with "Canada", "Ontario", "Toronto" reaches the helper as "", "Ontario", "Toronto", while a member from "France" reaches it with "France" in first place. A member with "Canada" and neither state nor city gives the helper nothing useful at all, so the row probably ends up with little more than the separator, although the country is known. With the new setting on, the first member goes in as "Canada", "Ontario", "Toronto" and the last one still has "Canada" to show. The member from "France" is passed on identically either way.

I want this as a switch on the adapter that starts off, because dropping the own country is existing behaviour and `ChatRoomOptionsActivity` builds the adapter with just a context and a list. A third constructor argument would force that call to change or need a second constructor, whereas a setter leaves it alone and fits how the click listener is already supplied. Removing the comparison outright would be shorter, but it would change the text for everyone. Falling back to the country only when state and city are empty would fix the bare row but leave mixed rooms uneven, and it would alter today's output without being asked.

The setter has to rebind when the value really changes, since rows already on screen hold text built under the old value. Calling it again with the same value can return early, as no row would differ. The comparison itself stays an exact `equals`: "canada" against "Canada" still counts as a different country, and a null `localCountry` still matches nothing, so the country is passed on in both cases as it is now. A member without a country still gets only " · " whatever the setting, because the surrounding emptiness check is untouched. The comment above the address describes the omission as unconditional, so it needs to mention the setting.

A test should bind a member from the viewer's own country with the setting untouched and check that the country is absent, then turn it on and check that the country appears in the region text. A foreign member should read the same in both states, and a member with an empty country should keep the bare separator. It is also worth checking that a repeated call with the same value triggers no further rebind.

@@ -51,6 +51,24 @@
 
     public void setClickHeadAvatarListener(OnClickHeadAvatarListener clickHeadAvatarListener) {
         this.mClickHeadAvatarListener = clickHeadAvatarListener;
+    }
+
+    /**
+     * Starts false, so a member from the viewer's own country is shown without the country name.
+     */
+    private boolean showOwnCountry = false;
+
+    /**
+     * Chooses whether the region line names the country of members who share the viewer's own.
+     * Members from other countries always have theirs named.
+     */
+    public void setShowOwnCountry(boolean showOwnCountry) {
+        if (this.showOwnCountry == showOwnCountry) {
+            return;
+        }
+        this.showOwnCountry = showOwnCountry;
+        // Rows already bound hold region text built with the old value.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -153,13 +171,14 @@
                 }
 
                 String localCountry = App.getUser_2().getCountry_name();
-                // The address starts with the " · " separator. A country equal to the viewer's own
-                // is passed as "", so only state and city follow, and an empty country leaves just
-                // " · ".
+                // The address starts with the " · " separator. Unless showOwnCountry is set, a
+                // country equal to the viewer's own is passed as "", so only state and city follow.
+                // An empty country leaves just " · ".
                 String address = " · ";
 
                 if (!TextUtils.isEmpty(data.getCountry())) {
-                    address += StringUtils.getAddressString(data.getCountry().equals(localCountry) ? "" : data.getCountry(), data.getState(), data.getCity());
+                    boolean omitCountry = !showOwnCountry && data.getCountry().equals(localCountry);
+                    address += StringUtils.getAddressString(omitCountry ? "" : data.getCountry(), data.getState(), data.getCity());
                 }
 
                 // On a match the age text becomes the label while its visibility is left as set
